The autofill tests only ever show a screen with one password field. Sign-up and change-password screens usually have a second field that repeats the password. Nothing checks that the locked response covers both fields, or that the unlocked dataset fills both with the same derived password. The sign-in-and-tap flow is also written inline in the one test that needs it, so another case would have to copy all of it. I want coverage for a screen with two password fields, with the sign-in flow shared between the cases.

Today the first test builds a login screen with an email field and one field hinted "Password". It sends a FillRequest and checks the locked FillResponse. It then fires the authentication with the structure attached, builds AuthActivity from the started intent, types the master password, waits until the derived password replaces "please wait...", and taps it. Finally it reads the new FillResponse from the result intent under EXTRA_AUTHENTICATION_RESULT. The assertions compare the authentication ids and the dataset's field ids against a single password id, and the field values against a single AutofillValue of Fixtures.PASSWORD.

The parser test already shows that StructureParser returns several password nodes from one screen, in view-tree order. A field can qualify through its autofill hint or through a hint text that is exactly the word. So the parser side of a multi-field screen is covered. What happens to those several nodes after parsing is not covered. The service probably collects all of them into the authentication ids and into the dataset, but no test confirms it. A regression that took only the first parsed node would pass every current test, because every current screen has one password field.

That gap matters for the way the app is used. Registration and password-change forms almost always ask for the password twice. If only the first field were filled, the user would have to type the long derived password into the repeat field by hand, which defeats the point of a password generator.

The obvious way to add the case is a second test that runs the same flow on a sign-up screen. The flow is about twenty lines of activity building, typing, idling and clicking, though. Copying it would give two places to keep in step whenever AuthActivity's views or the authentication handshake change. I therefore move the flow into a private helper. It takes the locked FillResponse and the structure, fires the authentication, checks that AuthActivity was started, signs in, taps the password, asserts RESULT_OK and returns the unlocked FillResponse.

Another shape is also possible: the helper could start from the structure and call fill itself. I keep fill and the authentication step apart because the tests need to assert on the locked response in between. The authentication ids are the part that differs between one and two password fields, so each test keeps its own check of them before handing the response over.

The helper keeps every assertion the inline code had. The check that the started component is AuthActivity and the check of RESULT_OK both move into it, so no check is lost or loosened. It declares throws Exception because sendIntent throws a checked exception. The first test already declares the same, and so does the new one.

While in the first test, I also sharpen something. The comment says there is one dataset, but the code only reads index 0, so a response with extra datasets would pass unnoticed. I add an assertion that the dataset list has size 1 and apply the same check in the new test. The comment before the helper call is reworded so that it still describes what the call yields.

For the new screen I use the component "com.example.shop/.SignupActivity". It holds three fields: "Email" with no autofill hint, "Password" with no autofill hint, and "Repeat" carrying View.AUTOFILL_HINT_PASSWORD. The two password fields are deliberately found by different routes, one by whole hint text and one by autofill hint. That way the test also checks that both routes feed the same authentication and dataset, not just two copies of one kind.

Here is what that screen gives. From the parser test's rules, "Email" is not taken, "Password" matches by its whole hint text, and "Repeat" matches by its hint. The expected authentication ids are therefore the password id followed by the repeat id, in that order. The expected dataset field ids are the same two ids as a list. The field values are two AutofillValue.forText(Fixtures.PASSWORD) entries, because one domain yields one derived password for every field.

The single-field login screen still gives the same results as before. Its authentication ids are an array holding only the password id, and its dataset has that one id with one value.

The order assertion is exact, and I think that is right. The parser's results come in view-tree order, so the service probably keeps that order when building the ids. If it ever changed order, the test would flag it, and someone would have to decide whether that was intended.

A few edge cases I am not adding. A "Confirm password" hint text would not match, since the parser only takes a whole-word hint text, and the parser test already pins that rule. A screen whose password field sits in a nested group is also covered by the parser test's nested LinearLayout. The question here is only what the service does with several parsed nodes, not how they are found.

Every test runs with a fresh application under Robolectric, and the new test stores the domain itself through Fixtures.storeDomain. The started-activity queue read by getNextStartedActivity therefore holds only the AuthActivity launched by this test's authentication. The helper can read the next started activity without worrying about leftovers from other tests.

The header comment at the top of the class says a dataset fills "the password field". Once the tests cover screens with several password fields, that wording is too narrow, so I change it to say every password field on the screen is filled with the derived password. The other cases stay untouched, their helpers keep their signatures, and no check anywhere is dropped.

@@ -2,7 +2,8 @@
  * Tests the autofill service against simulated screens of another app. Each test builds an
  * AssistStructure from real views, sends a FillRequest and reads back the FillResponse. The
  * service first answers with an authentication that launches AuthActivity. Only after the user
- * signs in and taps the derived password does a dataset fill the password field. StructureParser
+ * signs in and taps the derived password does a dataset fill the password fields, all of them with
+ * the same derived password, so that a screen which asks for it twice is filled twice. StructureParser
  * decides which views count as password fields, and screens without one, or the app's own screens,
  * get no response.
  */
@@ -68,29 +69,42 @@
         assertNotNull(locked.getAuthentication());
         assertArrayEquals(new Object[]{password.getAutofillId()}, locked.getAuthenticationIds());
 
-        // The framework fires the authentication with the screen's structure added.
-        locked.getAuthentication().sendIntent(RuntimeEnvironment.getApplication(), 0,
-                new Intent().putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure), null, null);
-        // The authentication is sent with the screen's structure, as the framework adds it. The
-        // activity it started is then read back to build AuthActivity with that same intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
-        ((EditText) auth.findViewById(R.id.masterpwd)).setText(Fixtures.MASTER);
-        auth.findViewById(R.id.button).performClick();
-        TextView pwd = auth.findViewById(R.id.pwd);
-        Fixtures.idleUntil(() -> !pwd.getText().toString().equals("please wait..."));
-        // Tapping the derived password is what ends AuthActivity with a result.
-        pwd.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        // The result carries a new FillResponse under EXTRA_AUTHENTICATION_RESULT, which takes the
+        // Signing in and tapping the derived password yields a new FillResponse, which takes the
         // place of the locked one.
-        FillResponse filled = shadowOf(auth).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        FillResponse filled = authenticate(locked, structure);
+        // There is one dataset, and it touches only the password field.
+        assertEquals(1, filled.getDatasets().size());
         Dataset dataset = filled.getDatasets().get(0);
-        // There is one dataset, and it touches only the password field.
         assertEquals(Collections.singletonList(password.getAutofillId()), dataset.getFieldIds());
         assertEquals(Collections.singletonList(AutofillValue.forText(Fixtures.PASSWORD)), dataset.getFieldValues());
+    }
+
+    @Test
+    public void everyPasswordFieldOfAScreenIsFilledWithTheSamePassword() throws Exception
+    {
+        Fixtures.storeDomain(RuntimeEnvironment.getApplication(), Fixtures.DOMAIN);
+        // A sign-up screen asks for the password twice. One field is found by its hint text, the
+        // other by its autofill hint, so both ways of finding a field lead to the same dataset.
+        Activity signup = screen("com.example.shop/.SignupActivity");
+        EditText user = field(signup, "Email");
+        EditText password = field(signup, "Password");
+        EditText repeat = field(signup, "Repeat", View.AUTOFILL_HINT_PASSWORD);
+        AssistStructure structure = structure(signup, user, password, repeat);
+
+        // The authentication covers both password fields, in view-tree order, and still not the
+        // email field.
+        FillResponse locked = fill(structure);
+        assertNotNull(locked.getAuthentication());
+        assertArrayEquals(new Object[]{password.getAutofillId(), repeat.getAutofillId()},
+                locked.getAuthenticationIds());
+
+        FillResponse filled = authenticate(locked, structure);
+        // Still one dataset, now touching both password fields with one derived password.
+        assertEquals(1, filled.getDatasets().size());
+        Dataset dataset = filled.getDatasets().get(0);
+        assertEquals(Arrays.asList(password.getAutofillId(), repeat.getAutofillId()), dataset.getFieldIds());
+        assertEquals(Arrays.asList(AutofillValue.forText(Fixtures.PASSWORD), AutofillValue.forText(Fixtures.PASSWORD)),
+                dataset.getFieldValues());
     }
 
     @Test
@@ -151,6 +165,32 @@
         auth.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         assertNull(shadowOf(auth).getResultIntent());
+    }
+
+    /**
+     * Fires the authentication of a locked response the way the framework does, signs in on
+     * AuthActivity and taps the derived password. Returns the FillResponse that AuthActivity hands
+     * back in place of the locked one.
+     */
+    private static FillResponse authenticate(FillResponse locked, AssistStructure structure) throws Exception
+    {
+        // The framework fires the authentication with the screen's structure added.
+        locked.getAuthentication().sendIntent(RuntimeEnvironment.getApplication(), 0,
+                new Intent().putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure), null, null);
+        // The activity it started is read back to build AuthActivity with that same intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        ((EditText) auth.findViewById(R.id.masterpwd)).setText(Fixtures.MASTER);
+        auth.findViewById(R.id.button).performClick();
+        TextView pwd = auth.findViewById(R.id.pwd);
+        Fixtures.idleUntil(() -> !pwd.getText().toString().equals("please wait..."));
+        // Tapping the derived password is what ends AuthActivity with a result.
+        pwd.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // The result carries the new FillResponse under EXTRA_AUTHENTICATION_RESULT.
+        return shadowOf(auth).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
     }
 
     private static Activity screen(String component)
